The mates list is also used for search results: the activity builds this adapter over a filtered search list. Each row still shows the name as plain text, so the user cannot see why a row matched what they typed. Callers should be able to pass the current search text, and every place it occurs in a mate's name, ignoring case, should appear in bold. Code that builds the adapter today with just a context and a list must keep working and show names exactly as it does now.

Today onBindViewHolder joins the first and last name with a single space, running each through AppUtilsKt.valueOrEmpty, and passes the resulting String to holder.name.setText. The adapter has no idea whether it is showing the full mates list or a filtered one. The activity creates it with a search list in one place and with matesList in another, and in both cases the row text is identical. The gap is simple: the adapter has nowhere to receive the text being searched for, so it cannot emphasise anything.

I want to keep the change inside the adapter and make it opt-in. The existing two-argument constructor is what the activity calls, and it also compares the adapter's mates field against matesList by identity. So I keep that constructor and its signature, and make it delegate to a new three-argument constructor with a null query. The new constructor stores the query trimmed, with null turned into the empty string. That way the bind code never has to null-check, and a query made only of spaces counts as no query. The query goes in a public final field next to mates and context, which matches how the adapter already exposes its state to ChatOpenListener and the activity.

I considered letting the activity style the text itself, but the activity never touches the row views. They belong to BelnoNexViewHolder and are filled only in onBindViewHolder. I also considered a setter plus notifyDataSetChanged. However, the activity already builds a fresh adapter every time it switches lists, so a constructor argument fits how the class is actually used, and the field can stay final.

The highlighting itself goes in a private helper that takes the joined full name and returns a CharSequence. With an empty query it returns the String unchanged. That matters because it keeps the default path exactly as it is today: setText receives the same plain String it receives now. With a query, the helper lowercases both the name and the query using Locale.ROOT. It then walks indexOf from the start of the name, and for each hit sets a bold StyleSpan from the match start to start plus the query length. The next search begins at the end of that match, so matches never overlap and the loop always moves forward.

One subtle edge case is lowercasing that changes the length of a string. For some characters, Locale.ROOT lowercasing produces more than one char; the classic example is the dotted capital I. If that happens in the name, indices found in the lowercased copy no longer line up with the original text. A span could then land on the wrong characters, or go past the end and make setSpan throw. The helper therefore compares the lowercased name's length with the original's, and if they differ it returns the plain name. In that rare case we lose the emphasis, but we never crash or bold the wrong letters. The needle's length can also change on lowercasing. That is harmless, because the match length I use comes from the lowercased needle and is measured against the lowercased haystack, which has the same length as the original.

I use Locale.ROOT rather than the default locale so the matching does not shift under a Turkish device locale, where i and I lowercase differently. This needs a java.util.Locale import. I also need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all of which are platform classes, so no new dependency is involved. The imports go in alphabetical order among the existing android and java groups.

Here is a worked example. Take a mate with first name "Anna" and last name "Bell". Under the present code, and under the new code with the two-argument constructor, the row shows the plain String "Anna Bell". With the query "an", the lowercased haystack is "anna bell". indexOf finds "an" at 0, so characters 0 to 2 are bold. The next search starts at 2, where the rest reads "na bell" and holds no "an", so only the leading "An" is emphasised. With the query "l", matches occur at 7 and 8, each getting its own one-character span, so "ll" appears bold. With the query "  " the trim leaves the empty string, and the row shows plain "Anna Bell" as before.

The query can contain a space. Because the helper matches against the joined full name, a query such as "a b" matches across the first and last name in "Anna Bell", bolding "a B". That is probably what a person typing a full name expects. Whether the activity's filter matches the same way still has to be checked, but a mismatch would only mean some matched rows show no bold part, which is harmless.

Nothing else in the bind changes. The verified check, the image loading and the three click listeners stay in place and in the same order. The name line changes only in that the joined string is held in a local before it goes through the helper. The cast to CharSequence is no longer needed, because the helper already returns one. Because getItemViewType still returns the position, holders are still reused only for the same index. Since the query is fixed for an adapter's lifetime, no stale span can linger from a different query on a reused holder.

I am also updating the class header comment, so it does not describe the name as plain text only. It now explains that an optional search text bolds matching parts of the name and that the two-argument constructor shows plain names. No other comment in the file makes a claim this change breaks.

Callers see only additions: a new constructor and a new public field. The ChatOpenListener and SelectMateClickListener code reaches into mates, context and openProfile, none of which change. The activity's identity comparison on mates keeps working, because mates is still the list passed in.

A test should pin down several things. With no query, or a blank one, the text set on the name view is a plain String equal to the joined name. With "an" against "Anna Bell", there is exactly one StyleSpan from 0 to 2, and the match ignores case. A repeated letter yields one span per occurrence without overlap. A name that contains a character whose lowercase form is longer falls back to plain text instead of throwing.

@@ -3,12 +3,18 @@
  * per row. The picture and info button go to SelectMateClickListener with 0 and 1 plus the mate,
  * and the chat button goes to ChatOpenListener with the row index. openProfile is a public static
  * helper that takes the adapter explicitly and uses its context to start ProfileActivity for a
- * user id.
+ * user id. An optional search text can be passed when the list shows search results; every
+ * case-insensitive occurrence of it in a mate's full name is shown in bold. The two-argument
+ * constructor shows plain names.
  */
 package app.mingle.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,7 @@
 import com.taltarel.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.AndroidExtensionsKt;
@@ -30,11 +37,18 @@
 public final class BelnoNexAdapter extends RecyclerView.Adapter {
    public final ArrayList<MatesModel.Result> mates;
    public final Context context;
+   // Trimmed search text to emphasise in names; empty means names are shown plainly.
+   public final String highlightQuery;
 
    public BelnoNexAdapter(Context context, ArrayList<MatesModel.Result> arrayList) {
+      this(context, arrayList, null);
+   }
+
+   public BelnoNexAdapter(Context context, ArrayList<MatesModel.Result> arrayList, String highlightQuery) {
       super();
       this.context = context;
       this.mates = arrayList;
+      this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
    }
 
    /**
@@ -48,6 +62,33 @@
          intent.putExtra("user_id", userId);
          adapter.context.startActivity(intent);
       }
+   }
+
+   /**
+    * Returns fullName with every case-insensitive occurrence of highlightQuery set in bold. With an
+    * empty query, or when lowercasing changes the name's length so indices would not line up, the
+    * name is returned unchanged as plain text.
+    */
+   private CharSequence highlightName(String fullName) {
+      if (this.highlightQuery.length() == 0) {
+         return fullName;
+      }
+
+      String haystack = fullName.toLowerCase(Locale.ROOT);
+      if (haystack.length() != fullName.length()) {
+         return fullName;
+      }
+
+      String needle = this.highlightQuery.toLowerCase(Locale.ROOT);
+      SpannableString spannable = new SpannableString(fullName);
+      int start = haystack.indexOf(needle);
+      while (start >= 0) {
+         int end = start + needle.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = haystack.indexOf(needle, end);
+      }
+
+      return spannable;
    }
 
    @Override
@@ -72,7 +113,8 @@
       BelnoNexViewHolder holder = (BelnoNexViewHolder)viewHolder;
       Object item = this.mates.get(position);
       MatesModel.Result mate = (MatesModel.Result)item;
-      holder.name.setText((CharSequence)(AppUtilsKt.valueOrEmpty(mate.getFirst_name()) + " " + AppUtilsKt.valueOrEmpty(mate.getLast_name())));
+      String fullName = AppUtilsKt.valueOrEmpty(mate.getFirst_name()) + " " + AppUtilsKt.valueOrEmpty(mate.getLast_name());
+      holder.name.setText(this.highlightName(fullName));
       String verified = mate.getVerified();
       // A null verified value throws NullPointerException here instead of counting as unverified.
       // Only "1" shows the badge.
